The only way to work with the ErrorCode elements of an ErrorCodeMapping today is the set of index-based array accessors. Iterating, inserting or replacing codes means tracking positions by hand and choosing between insertNewErrorCode and addNewErrorCode. The array from getErrorCodeArray is a fixed copy, so it cannot be used for edits. We want the codes to also be available as a live java.util.List that reads and writes straight through to the XML. Callers could then use ordinary collection code, and the existing array accessors would keep behaving exactly as they do now.

The ErrorCodeMapping interface exposes its repeating ErrorCode element the way XMLBeans usually does. The accessors are getErrorCodeArray with and without an index, sizeOfErrorCodeArray, the two setErrorCodeArray forms, insertNewErrorCode, addNewErrorCode and removeErrorCode. The header comment describes the way in from the document as getMapping, then getErrorCodeMapping, then these array accessors. Callers probably do exactly that: they parse a document, take its ErrorCodeMapping and index into it with getErrorCodeArray(2).

That works, but every editing task becomes bookkeeping. Putting a copy of an existing code in front of the second one means calling insertNewErrorCode(1) and then calling set on the result. Appending needs a different method, addNewErrorCode, and the caller has to know which one applies at the end of the sequence. Removing while iterating means walking the indexes backwards. The no-argument getErrorCodeArray returns an array whose length is fixed when it is called. It is handy for reading, but writing into that array changes nothing in the tree, and codes added later never appear in it.

What I want is a List view over the same element sequence. It should be live, with no state of its own, so it can never drift from the XML. The cleanest place for it is a default method on ErrorCodeMapping itself. It returns an anonymous java.util.AbstractList that keeps a reference to the mapping and turns each list operation into one or two calls to the existing accessors. Because it is a default method, the implementation class behind the interface needs no change. It probably does not declare a getErrorCodeList of its own, so nothing should clash, but that still has to be checked. Default methods also need Java 8 source level. The tests already rely on newer library classes, so the build is probably there already, but that is worth confirming.

I considered making the new method abstract and writing it in the implementation, as the other accessors are. That would touch a second file for something expressible purely in terms of the interface's own methods, so I reject it. I also considered a static helper on ErrorCodeMapping.Factory that takes the mapping as an argument. That puts the feature on a class whose only job so far is creating empty instances, and callers would have to find it there instead of next to the other ErrorCode accessors. A snapshot ArrayList copy is simpler still, but it does not solve the problem, because edits made to it would not reach the XML.

The read side maps directly. get(i) is getErrorCodeArray(i) and size() is sizeOfErrorCodeArray(). AbstractList builds iteration, indexOf, contains and the rest on those two calls. For an index outside the range, get passes the call on unchanged, so it fails however getErrorCodeArray(i) fails. In generated XMLBeans code that is probably an IndexOutOfBoundsException, which is what a List should throw.

The write side needs more care, because XMLBeans elements are attached objects and not plain values. setErrorCodeArray(i, e) probably writes e's content into the element already at position i, rather than swapping in e. If set simply fetched the old element and then called setErrorCodeArray, the "previous" value it returns would be that same attached object, now showing the new content. So set takes a copy() of the current element first and returns the copy after the write. The cast is needed because copy() is declared on XmlObject.

remove has a similar problem. Once removeErrorCode(i) runs, the element that was at i is detached from the store, and reading it would probably fail. remove therefore copies the element before removing it and returns the copy. Reading the element first also means a bad index fails before anything is changed.

add(i, e) has to honour the List rule that i may equal size(). The comment on the ErrorCodeMapping type documents that insertNewErrorCode(i) shifts the element at i one place up, and that addNewErrorCode appends after the last. I do not want to depend on whether insertNewErrorCode(size) also appends, so the view makes the choice explicitly. It checks 0 <= i <= size and throws IndexOutOfBoundsException with the index and size otherwise. It uses addNewErrorCode when i equals size and insertNewErrorCode(i) when it does not, then calls set(e) on the new element. The single-argument add inherited from AbstractList calls add(size(), e), so appending works without extra code.

As with setErrorCodeArray, the element placed in the list is a new attached object carrying e's content, not e itself. The method comment has to say so, because list.add(e) followed by list.contains(e) compares XmlObject references, and the result should not surprise anyone. A null argument is handed to set exactly as the existing setter would receive it; the view adds no policy of its own there.

add and remove both increment modCount. That keeps AbstractList's fail-fast iterator honest about changes made through the list, and lets Iterator.remove work, since it calls remove(int) and then resynchronises. Changes made directly through removeErrorCode or insertNewErrorCode bypass the counter, so an iterator that is already open will not notice them. The comment states that limit rather than promising more. clear() and removeIf come from AbstractList and end up calling remove(int) repeatedly. That costs one copy per removed element, which is acceptable for a list of error codes.

Some comments also need to change so they stay true. The header comment currently says the codes are reached through the array accessors, and should mention the list as an alternative. The comment on ErrorCodeMapping.type explains the index semantics of insertNewErrorCode and addNewErrorCode, and should point to the list view built on them. The comment on the no-argument getErrorCodeArray should say the array is fixed at the time of the call, which is the difference that motivates the view. The comment on setErrorCodeArray(array) should note that a list obtained earlier shows the replaced contents, since the list holds nothing itself. The imports gain java.util.AbstractList and java.util.List.

Take a mapping holding codes A, B and C. Today, inserting a copy of a code X before B takes insertNewErrorCode(1).set(X). Afterwards getErrorCodeArray() gives a new four-element array only if the caller asks again, and any array fetched before still has length three. With the view, list.add(1, X) leaves the document as A, X, B, C, and both list.size() and sizeOfErrorCodeArray() report 4. A following list.remove(0) returns a detached copy holding A's content, and the document becomes X, B, C. list.add(5, X) on that three-element mapping throws IndexOutOfBoundsException with the message "Index: 5, Size: 3" and leaves the document alone. list.add(X) appends through addNewErrorCode, giving X, B, C, X.

A test should pin down several things. The list should track sizeOfErrorCodeArray across changes made on either side. add at size should append and add at 1 should shift the old element up. set should return the old content while the tree holds the new. remove should return a copy that can still be read after removal. Out-of-range add should throw without changing the tree, and for-each over getErrorCodeList() should visit the same codes as getErrorCodeArray(). A round trip through xmlText and Factory.parse after list edits would confirm that the edits land in the XML and not just in some Java-side state. All existing accessors, the Factory methods and the type resolution stay exactly as they are, so existing parsing and validation behaviour does not move.

@@ -6,8 +6,9 @@
  * MappingClassRefs and looking up a handle in the type system tied to that class's loader. Factory
  * classes at each level create empty instances, and the document-level Factory also parses XML
  * from strings, files, URLs, streams, readers, StAX readers and DOM nodes. The error codes are
- * reached by going from the document through getMapping and getErrorCodeMapping, then using the
- * ErrorCode array accessors.
+ * reached by going from the document through getMapping and getErrorCodeMapping, then using either
+ * the index-based ErrorCode array accessors or getErrorCodeList, a live java.util.List view built
+ * on those accessors.
  */
 package hubs1.net.propgroup;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -100,13 +103,17 @@
              * doubly nested interface. The ErrorCode accessors declared below are index based: on
              * an instance holding three codes, insertNewErrorCode(1) puts a new element at index 1
              * and moves the one that was there to index 2, while addNewErrorCode always appends
-             * after the last.
+             * after the last. getErrorCodeList wraps these same accessors in a java.util.List, so
+             * callers can iterate and edit the codes with the collection API instead of tracking
+             * indexes themselves.
              */
             public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
                     org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((MappingClassRefs.errorCodeMappingClass == null ? (MappingClassRefs.errorCodeMappingClass = MappingClassRefs.loadClass("hubs1.net.propgroup.MappingDocument$Mapping$ErrorCodeMapping")) : MappingClassRefs.errorCodeMappingClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s0DE47A41C0732F836FFCA9227EC03B25").resolveHandle("errorcodemapping49d9elemtype");
 
             /**
-             * Gets array of all "ErrorCode" elements
+             * Gets array of all "ErrorCode" elements. The array is fixed when this is called:
+             * elements added or removed afterwards do not appear in it, and writing into the array
+             * does not change the document. Use getErrorCodeList for a view that stays current.
              */
             public hubs1.net.propgroup.ErrorCodeDocument.ErrorCode[] getErrorCodeArray();
 
@@ -121,7 +128,8 @@
             public int sizeOfErrorCodeArray();
 
             /**
-             * Sets array of all "ErrorCode" element
+             * Sets array of all "ErrorCode" element. A list obtained earlier from getErrorCodeList
+             * shows the new elements, since it holds nothing of its own.
              */
             public void setErrorCodeArray(hubs1.net.propgroup.ErrorCodeDocument.ErrorCode[] errorCodeArray);
 
@@ -144,6 +152,66 @@
              * Removes the ith "ErrorCode" element
              */
             public void removeErrorCode(int i);
+
+            /**
+             * Returns a live java.util.List view of the "ErrorCode" elements. Nothing is cached:
+             * every call on the list goes to the array accessors of this ErrorCodeMapping, so the
+             * list always shows the current elements, and changes through it appear in
+             * getErrorCodeArray and sizeOfErrorCodeArray. add and set copy the given element into
+             * the tree, as setErrorCodeArray does, so the list afterwards holds an attached object
+             * with the same content rather than the argument itself. set and remove return copies
+             * of the replaced or removed content, because the element in the tree is overwritten
+             * in place or detached. Iterators of the list fail fast only for changes made through
+             * the list, not for changes made through the array accessors.
+             */
+            public default List<hubs1.net.propgroup.ErrorCodeDocument.ErrorCode> getErrorCodeList() {
+                final ErrorCodeMapping owner = this;
+                return new AbstractList<hubs1.net.propgroup.ErrorCodeDocument.ErrorCode>() {
+
+                    @Override
+                    public hubs1.net.propgroup.ErrorCodeDocument.ErrorCode get(int i) {
+                        return owner.getErrorCodeArray(i);
+                    }
+
+                    @Override
+                    public int size() {
+                        return owner.sizeOfErrorCodeArray();
+                    }
+
+                    @Override
+                    public hubs1.net.propgroup.ErrorCodeDocument.ErrorCode set(int i, hubs1.net.propgroup.ErrorCodeDocument.ErrorCode errorCode) {
+                        // Copy before overwriting: setErrorCodeArray writes into the existing
+                        // element, so the old object would otherwise show the new content.
+                        hubs1.net.propgroup.ErrorCodeDocument.ErrorCode previous =
+                                (hubs1.net.propgroup.ErrorCodeDocument.ErrorCode) owner.getErrorCodeArray(i).copy();
+                        owner.setErrorCodeArray(i, errorCode);
+                        return previous;
+                    }
+
+                    @Override
+                    public void add(int i, hubs1.net.propgroup.ErrorCodeDocument.ErrorCode errorCode) {
+                        int size = owner.sizeOfErrorCodeArray();
+                        if (i < 0 || i > size) {
+                            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                        }
+                        hubs1.net.propgroup.ErrorCodeDocument.ErrorCode created =
+                                i == size ? owner.addNewErrorCode() : owner.insertNewErrorCode(i);
+                        created.set(errorCode);
+                        modCount++;
+                    }
+
+                    @Override
+                    public hubs1.net.propgroup.ErrorCodeDocument.ErrorCode remove(int i) {
+                        // Copy before removing: the removed element is detached from the tree
+                        // and can no longer be read.
+                        hubs1.net.propgroup.ErrorCodeDocument.ErrorCode removed =
+                                (hubs1.net.propgroup.ErrorCodeDocument.ErrorCode) owner.getErrorCodeArray(i).copy();
+                        owner.removeErrorCode(i);
+                        modCount++;
+                        return removed;
+                    }
+                };
+            }
 
             /**
              * Gets the "Props" value
